The UV index section crashes the screen when it gets no readings. UvIndexChart accepts an empty list, composes the title, and then throws IllegalArgumentException ("Failed requirement.") in the middle of composition. An empty list is a normal state for this section, not a programming error.

With no readings, the section should still show its title, leave out the chart, and keep its usual outer spacing. Nothing should change when there are readings. The section must also recompose cleanly when the list moves between empty and non-empty, so the screen stays usable.

UvIndexChart builds a column with a title and a chart box. Inside the else branch it composes the title with q7_2.b, using titleModifier from androidx.activity.k_2.N(emptyModifier, spaceLarge, 0.0F, 2). It then checks `!(!list.isEmpty())` and throws IllegalArgumentException with "Failed requirement." when the list is empty. The check is there because ChartContent parses entry labels to set the x-range and needs at least one reading. Only after the check does it build the full-width chart box through y.n_2.a, with ChartContent wrapped by qk0.h under key 1338492237.

The trouble is where the check sits. It runs inside composition, after the title has already been emitted and while several groups are still open. An empty list therefore does not fail at a call boundary a caller could reasonably guard. It takes down whatever composition holds the section, and the weather summary item that calls UvIndexChart would lose the whole screen. The check protects ChartContent correctly, but that protection does not have to cost the title or the rest of the screen.

I want the empty case to be an ordinary rendering state. The title stays, the chart box is skipped, and ChartContent is never built with an empty list, so its label parsing stays protected.

One alternative the code suggests is to keep the requirement and push the guard into every caller. That spreads knowledge of ChartContent's needs outside this file and still leaves the crash for any caller that forgets. Another is to feed ChartContent a made-up reading, such as maxIndex alone. That would draw data that does not exist and mislead anyone reading the chart. Skipping the box is the honest result.

The chart box is composable content, so composing it conditionally needs its own replaceable group. Without one, the slot table would shift when the list goes from empty to non-empty during recomposition. The file already opens groups with composerImpl.e(key) and closes one with composerImpl.T(false) before W(). So I wrap the conditional the same way: composerImpl.e with a fresh key, the if on hasReadings, then composerImpl.T(false). The group exists on both paths and only its contents differ, which is what Compose expects from a conditional.

Next, spacing. When readings exist, the chart box passes spaceMedium as bottom padding through k_2.P, and that is the section's bottom spacing. If the box disappears, the title would sit flush against whatever comes next. In the empty case I give the title k_2.P(emptyModifier, spaceLarge, 0.0F, spaceLarge, spaceMedium, 2), the same argument shape the chart box already uses. The non-empty path keeps the existing N call unchanged. The N call with 0.0F and mask 2 probably pads only horizontally, so the empty-case P call should match it horizontally and add only the bottom spaceMedium. That is an inference from how the two helpers are called, and I would check it on a device.

To avoid reading the dimensions in scattered places, I read spaceLarge and spaceMedium once into locals right after emptyModifier. Then both the title modifier and the chart box use the same values. The old bottomPadding local goes away because spaceMedium covers it. Reading these values earlier is only a composition-local lookup and emits nothing visible, so the order change should not matter.

I move the chart box into a private static helper, UvIndexChartBox, that takes composerImpl, the two spacings and the four values ChartContent needs. Its body matches the old box exactly: q1_2.g with 1.0F on u0.h_2.a_2.b, k_2.P with spaceLarge, 0, spaceLarge and spaceMedium, and qk0.h under key 1338492237 wrapping new ChartContent(list, maxIndex, changed, zoneId). Moving it keeps the else branch short enough that the group and the condition are easy to read. The comment that described the box moves with it, and the comment about ChartContent needing a reading moves to the guarded call site, where it now explains the condition instead of the throw.

Take a list with two readings. Today the title gets N(emptyModifier, spaceLarge, 0.0F, 2), the requirement passes, and the box is composed with bottom padding spaceMedium. Afterwards, hasReadings is true, the title modifier comes from the same N call, and the new group contains UvIndexChartBox with the same modifier chain, key and ChartContent arguments. The only structural difference is the extra group around the box, which changes nothing on screen.

With an empty list, today the title is emitted, then `throw new IllegalArgumentException("Failed requirement.")` runs, and composition fails. Afterwards, hasReadings is false and the title gets the P modifier with spaceMedium at the bottom. The group opens, the if body is skipped, and the group closes. Composition then reaches f0.o.b, T(false) and W() as usual. The updater still calls UvIndexChart with the same list, so later recompositions take the same path without throwing.

Some things stay the same. The signature and the non-null checks on modifier, zoneId, maxIndex and list are untouched, so existing calls compile and behave as before for non-empty lists. What a caller notices is that an empty list no longer throws. The header comment promised that exception, so I rewrite it to describe the new behaviour. The comment above the skip condition said "the title and chart are composed", so I change it to say the chart is composed only when readings exist.

A test should compose the section with an empty list and assert that no exception escapes and the title text is present, while the chart content is absent. A second case with one reading should still show the chart. A third should recompose the same composition first with an empty list and then with a non-empty one, and back again. That pins down that the replaceable group keeps the slot table consistent as the chart box appears and disappears.

@@ -1,9 +1,11 @@
 /*
  * Composes the UV index section as a column. The column holds a title text and then a box that
  * receives ChartContent, which draws the bars for list using maxIndex and zoneId. All four
- * reference parameters are checked against null, and list must be non-empty: an empty list throws
- * IllegalArgumentException before the chart lambda is created. A non-null scope from W receives an
- * updater that calls UvIndexChart again with the same arguments.
+ * reference parameters are checked against null. An empty list is a valid state: the title is
+ * still composed, with the bottom spacing the chart box would otherwise add, and the chart box is
+ * left out so ChartContent is never created without readings. The box sits in its own replaceable
+ * group so the list can change between empty and non-empty across recompositions. A non-null
+ * scope from W receives an updater that calls UvIndexChart again with the same arguments.
  */
 package app.uvindex;
 
@@ -70,25 +72,33 @@
         vr1.b(columnChanged >> 3 & 0x70, skippableUpdate, ce.d_2.g(composerImpl, viewConfiguration, p1.a_2.a_3.g, composerImpl), composerImpl, 2058660585);
         composerImpl.e(-1163856341);
         // With columnChanged at 6, (6 >> 9 & 0xe & 0xb) is 0. (changedLow >> 6 & 0x70 | 6) & 0x51
-        // is also 0, since 6 & 0x51 is 0. Neither comparison matches, so the title and chart are
-        // composed.
+        // is also 0, since 6 & 0x51 is 0. Neither comparison matches, so the title is composed,
+        // followed by the chart whenever list has readings.
         if ((columnChanged >> 9 & 0xe & 0xb) == 2 && composerImpl.s() || ((changedLow >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.s()) {
             composerImpl.y();
         } else {
             u0.h_2.a_2 emptyModifier = u0.h_2.a_2.b;
-            u0.h_2 titleModifier = androidx.activity.k_2.N(emptyModifier, ThemedDialogs.getDimensions(composerImpl).spaceLarge, 0.0F, 2);
+            float spaceLarge = ThemedDialogs.getDimensions(composerImpl).spaceLarge;
+            float spaceMedium = ThemedDialogs.getDimensions(composerImpl).spaceMedium;
+            // An empty list is a normal state and must not stop composition. Without readings the
+            // title takes the spaceMedium bottom padding that the chart box would otherwise
+            // supply, so the section keeps the same outer spacing.
+            boolean hasReadings = !list.isEmpty();
+            u0.h_2 titleModifier;
+            if (hasReadings) {
+                titleModifier = androidx.activity.k_2.N(emptyModifier, spaceLarge, 0.0F, 2);
+            } else {
+                titleModifier = androidx.activity.k_2.P(emptyModifier, spaceLarge, 0.0F, spaceLarge, spaceMedium, 2);
+            }
             q7_2.b(com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.uvindex_chart_title, composerImpl), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((w7_2) composerImpl.x(x7_2.a_6)).e, composerImpl, 0, 0, 32764);
-            // At least one reading is required, because ChartContent parses entry labels to set
-            // the x-range. Checking here stops an empty list from reaching that lambda.
-            if (!(!list.isEmpty())) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            // ChartContent parses entry labels to set the x-range, so it needs at least one
+            // reading. The chart box is composed in its own replaceable group, and only when
+            // there is a reading, so an empty list never reaches that lambda.
+            composerImpl.e(-1716248307);
+            if (hasReadings) {
+                UvIndexChartBox(composerImpl, spaceLarge, spaceMedium, zoneId, maxIndex, list, changed);
             }
-            u0.h_2 chartModifier = q1_2.g(emptyModifier, 1.0F);
-            float bottomPadding = ThemedDialogs.getDimensions(composerImpl).spaceMedium;
-            // The chart box starts from a full-width modifier, q1_2.g with 1.0F, and k_2.P is
-            // given spaceLarge, 0, spaceLarge and spaceMedium. The box content is ChartContent
-            // wrapped by qk0.h under key 1338492237.
-            y.n_2.a(androidx.activity.k_2.P(chartModifier, ThemedDialogs.getDimensions(composerImpl).spaceLarge, 0.0F, ThemedDialogs.getDimensions(composerImpl).spaceLarge, bottomPadding, 2), null, false, qk0.h(composerImpl, 1338492237, new ChartContent(list, maxIndex, changed, zoneId)), composerImpl, 3072, 6);
+            composerImpl.T(false);
         }
         f0.o.b(composerImpl, false, false, true, false);
         composerImpl.T(false);
@@ -112,4 +122,13 @@
             scope.updateScope(new UvIndexChartUpdater());
         }
     }
+
+    // Composes the chart box under the title. The box starts from a full-width modifier, q1_2.g
+    // with 1.0F, and k_2.P is given spaceLarge, 0, spaceLarge and spaceMedium. The box content is
+    // ChartContent wrapped by qk0.h under key 1338492237. UvIndexChart calls this only when list
+    // holds at least one reading.
+    private static void UvIndexChartBox(j0.h_2 composerImpl, float spaceLarge, float spaceMedium, ZoneId zoneId, UvIndexData maxIndex, List<UvIndexData> list, int changed) {
+        u0.h_2 chartModifier = q1_2.g(u0.h_2.a_2.b, 1.0F);
+        y.n_2.a(androidx.activity.k_2.P(chartModifier, spaceLarge, 0.0F, spaceLarge, spaceMedium, 2), null, false, qk0.h(composerImpl, 1338492237, new ChartContent(list, maxIndex, changed, zoneId)), composerImpl, 3072, 6);
+    }
 }
